BannerModel accepts an app name, a featured flag, a description, an icon name and a link, but nothing can read them back. Every other part of the app can only get at category, subtitle, downloads, rating, title, position, image URL, package name and thumbnail. The model also has a map for extra per-banner values, but there is no way to put anything into it or read anything out of it. The more-apps screens need to read every value they store and keep a few ad-hoc values on a banner. Reading these values must not change anything that is set today.

The model is a plain Serializable holder that the home screen fills from a JSON item and that the more-apps code sorts and lists. Reading the setters and getters side by side shows a lopsided API. setAppName, setFeatured, setDescription, setIconName and setLink all assign private fields, but no method returns appName, featured, description, iconName or link. Whatever the home screen stores in those fields is written and then never read again. Any adapter or detail view that wants the link to open, or wants to know whether a banner is featured, has nothing to call.

The extras field has the same problem. It is declared as a HashMap<String, Object> and initialised at declaration, but no method mentions it. It costs an allocation per banner and serves no purpose. Its obvious job is to let a banner carry values the fixed fields do not cover, without adding a new field each time. Exposing it is part of the same gap: the model holds data that cannot be reached.

I want the smallest surface that closes the gap and reads like the rest of the class. That means one getter per orphaned setter, placed right after its setter. For appName there is no setter nearby to sit beside, so getAppName goes after getCategory, close to setAppName further down. Each getter gets the same empty-line javadoc shape the file already uses ("@return" on one line, the description on the next), and getAppName keeps the "The app_name" wording from setAppName's comment. I will not rename anything or change a setter. Home calls every one of these setters and all of those calls must compile and behave exactly as before.

The featured flag needs a little more thought because it is a Boolean, not a boolean. getFeatured should return the field as is, so a caller can tell "never set" (null) from "set to false". Most callers will only want a yes/no answer, though. Unboxing a null Boolean in an if statement throws a NullPointerException, so I also add isFeatured(), which returns true only when the field is non-null and true. Take a fresh BannerModel on which setFeatured is never called. getFeatured() gives null and isFeatured() gives false. After setFeatured(Boolean.TRUE), both give true. After setFeatured(Boolean.FALSE), getFeatured() gives false and isFeatured() gives false. Today none of these calls exist: code that writes model.getFeatured() fails to compile.

I considered changing the field itself to a primitive boolean. That would alter what setFeatured accepts and break the distinction between unset and false. It would also change the serialized field type. Keeping the field and adding a convenience reader avoids all of that.

The getters return exactly what was stored and put no interpretation on it. Home fills these fields from JSON keys that do not always match the field names: the description field gets the item's "id", iconName gets "tracking_url", and featured gets "is_web". The getters must hand back whatever the setter received, so getDescription() on a banner built by Home returns the id string. Remapping those keys is a separate question that belongs to the caller. Nothing in this class should quietly reinterpret the values.

For the extras map, I do not want to return the HashMap itself. Callers would then mutate it behind the model's back, and a caller that iterates it while another writes to it gets a ConcurrentModificationException with no obvious owner. getExtras() therefore returns Collections.unmodifiableMap(extras). That is a live read-only view: it reflects later writes made through the model but rejects put and remove. This needs a new import of java.util.Collections next to the existing HashMap and Map imports. Writes go through setExtra(name, value), and single reads through getExtra(name) and hasExtra(name).

I need to decide what setExtra does with a null value. A HashMap happily stores null. Then getExtra returns null for both "stored null" and "absent", while hasExtra says true for one and false for the other, which is confusing. I make null mean removal. Here is an example. After setExtra("badge", "new"), getExtra("badge") returns "new", hasExtra("badge") returns true, and getExtras() shows one entry. After setExtra("badge", null), getExtra("badge") returns null, hasExtra("badge") returns false, and getExtras() is empty. getExtra on a name that was never set returns null, because HashMap.get does. A null name is allowed by HashMap and works consistently across all three methods, so I add no special guard for it.

The class is Serializable, and values put into extras travel with the object. A non-serializable value will make serialization fail at the point the banner is written out. I note this in the setExtra javadoc rather than enforcing it at runtime. The map is typed Object, and narrowing it to Serializable would change the field's declared type.

There is one compatibility point to check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Serialized bytes produced by the current class would then fail to deserialize into the new one. The model is probably only handed between screens inside one running process, where both sides use the same class, so this does not matter in practice. It still has to be checked that nothing persists BannerModel instances to disk across app updates. The field set itself does not change, so the stored shape of the data stays the same.

I deliberately leave alone the rest of the class: position, which AppUtils subtracts in its comparator, the existing getters, and the field declarations. The comparator's behaviour with a null position is a separate matter and not part of exposing the unread fields.

A test should pin down several things. Each new getter returns exactly the value passed to its setter, including null. isFeatured is false for null and for Boolean.FALSE and true for Boolean.TRUE. Calling put on the map returned by getExtras throws UnsupportedOperationException. The view reflects a setExtra made after it was obtained. setExtra with null removes the key, so hasExtra turns false. A banner populated the way Home populates it still round-trips through Java serialization with all fields intact.

The resulting API is symmetric: every stored field can be read, and the extras map is writable through the model and readable without handing out the backing map. Existing callers are unaffected, because every setter signature, the getters that already exist and the field set are unchanged.

@@ -1,6 +1,7 @@
 package com.misavio.automaticcallrecorder.moreapps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,15 @@
 
     /**
      *
+     * @return
+     * The app_name
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     *
      * @param featured
      * The featured
      */
@@ -42,6 +52,24 @@
 
     /**
      *
+     * @return
+     * The featured flag, or null when it has not been set
+     */
+    public Boolean getFeatured() {
+        return featured;
+    }
+
+    /**
+     *
+     * @return
+     * true only when the featured flag has been set to true
+     */
+    public boolean isFeatured() {
+        return featured != null && featured;
+    }
+
+    /**
+     *
      * @param position
      * The position
      */
@@ -141,6 +169,15 @@
     /**
      *
      * @return
+     * The description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     *
+     * @return
      * The position
      */
     public Integer getPosition() {
@@ -207,10 +244,74 @@
 
     /**
      *
+     * @return
+     * The iconName
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     *
      * @param link
      * The link
      */
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     *
+     * @return
+     * The link
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     *
+     * @return
+     * A read-only view of the extra values
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     *
+     * @param name
+     * The name of the extra value
+     * @return
+     * The extra value, or null when there is none
+     */
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     *
+     * @param name
+     * The name of the extra value
+     * @return
+     * true when an extra value is stored under that name
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     *
+     * @param name
+     * The name of the extra value
+     * @param value
+     * The extra value, which should be Serializable; null removes it
+     */
+    public void setExtra(String name, Object value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
 }
